While we wait for a ticket after payment, a server answer with no ticket and no requested delay makes the app ask again at once, and that round never counts toward the waiting limit. Such rounds should pause about two seconds and count; delays the server requests stay as they are.

In the polling round, the wait only happens when shouldWait is above 0 and neither of the low two bits of waitState is set. If the server has no ticket yet and gives 0 as the delay, that whole block is skipped: totalWait keeps its old value, the await timer is not advanced, and the next request goes out immediately. The comment above the condition says exactly this. The result is a tight loop of requests, and because MAX_SWISH_AWAIT_TIME (210000 ms) is measured against totalWait, a run of such answers probably never reaches the cap either.

I want a fallback pause of 2000 ms, held in a constant next to the cap. It replaces shouldWait when the server's value is 0 or below, just before the timer is updated, so the existing wait and accounting serve both cases. Simply changing the default used when the delay field is absent would not be enough, since an explicit 0 would still spin. Raising every short delay to a minimum would go too far: a positive value is a deliberate request from the server and should be honoured. Two seconds keeps the screen responsive while making the request rate reasonable.

With the timer at 60000 and a shouldWait of 0, the present lines leave the timer at 60000 and poll again straight away; with the fallback, totalWait and the timer become 62000 and the thread sleeps for up to 2000 ms. With the same timer and a shouldWait of 5000, both give 65000. Starting from a timer of 0, nothing but zero delays adds up to 210000 after 105 rounds, so the cap becomes reachable. A negative delay, which skips the wait today, gets the same fallback.

When a ticket has arrived, waitState is non-zero in the tested bits, so the block is still skipped and the ticket is not held back. The cost is that a ticket which becomes ready right after a zero-delay answer can show up to about two seconds later. The comment on the zero case has to change with the behaviour. A test should pin down the timer after a zero, a negative and a positive delay, and that a round with a ticket adds nothing to it.

@@ -92,6 +92,11 @@
 	 * time already spent waiting counts toward the cap.
 	 */
 	private static final long MAX_SWISH_AWAIT_TIME = 3 * 60000 + 30000; // 3 minutes and 30 seconds
+	/**
+	 * Pause in milliseconds before the next poll when there is no ticket yet and the server asks
+	 * for no delay.
+	 */
+	private static final long DEFAULT_SWISH_POLL_DELAY = 2000;
 	private static final Logger logger = new Logger("SwishPM");
 	private static final String SWICH_PACKAGE_NAME = "se.bankgirot.swish";
 	/**
@@ -617,13 +622,18 @@
 									waitState |= helper.isCanceled() ? 2 : 0;
 								}
 
-								// Each round adds the server's delay to the await timer. For
-								// example, a timer of 60000 and shouldWait 5000 give totalWait
+								// Without a delay from the server the default is used, so the
+								// server is not polled in a tight loop and the round still
+								// counts toward the time cap.
+								if (shouldWait <= 0) {
+									shouldWait = DEFAULT_SWISH_POLL_DELAY;
+								}
+
+								// Each round without a ticket adds the delay to the await timer.
+								// For example, a timer of 60000 and shouldWait 5000 give totalWait
 								// 65000. The thread then sleeps up to shouldWait ms on WAIT_LOCK
-								// and may be woken early by a notify. When shouldWait is 0,
-								// totalWait stays unchanged and the server is polled again at
-								// once.
-								if (shouldWait > 0 && (waitState & 3) == 0) {
+								// and may be woken early by a notify.
+								if ((waitState & 3) == 0) {
 									totalWait = shouldWait + helper.getAwaitTimer();
 									helper.setAwaitTimer(totalWait);
 									// Runs once, because it breaks after wait returns; it repeats
